Paging in the account search breaks when replies arrive late, fail, or come back empty. A reply that belongs to an earlier keyword is still merged into the list. A late load-more page can be appended under a new search, or can hide the new search's loading view too early.

A failed load-more covers the rows already shown with the full-screen error view and turns paging off. Afterwards the only way out is a retry from page 1, and the page counter has already moved past the page that failed.

An empty later page also shows the "no results" view on top of a full list.

Only replies for the current search should count. Problems with later pages should leave the rows on screen and let the user pull again for the same page.

Today one `GetSearchByHotkeyOperation` is created in the constructor and reused for every request. Both `present` and `nextPresent` set `this` as its listener, so every search reply lands in the same `onReceiveEvent`. That method has no idea which keyword or which request a reply answers. It relies on the server's `page_no`: 1 clears and refills the list, anything higher appends. When a reply for an older keyword comes back after a newer search has started, nothing can tell it apart.

Take a search for "a" where the user pulls up and page 2 is in flight, then the fragment calls `present` with "ab". Under the present lines, page 2 of "a" arrives with `page_no` 2 and is appended. If the "ab" first page came back first, "a"'s rows now sit below the "ab" results. If it came back second, it clears them, but the earlier "a" reply has already hidden the loading view that `present(…, "a")` showed, because `includeLoading` is set to GONE on every path.

Whether the shared operation object cancels its previous request on a second `start` still has to be checked. Probably it does not, and nothing in this class relies on it doing so.

The second weakness is in `nextPresent`. It does `pageNum++` before sending, and nothing ever rolls that back. Suppose page 2 of a 5-page result fails. The failure branch calls `setEnableLoadMore(false)`, hides the empty view and shows `includeError` over the rows the user was reading. `pageNum` is already 2. The only way forward is the retry button, which calls `present` and throws the list back to page 1.

The empty branch has a similar flaw for later pages. The existing comment says so plainly: an empty later page keeps the rows but still shows the empty view.

I want each request to carry its own identity. The cleanest way the file already suggests is the pattern `clickFollow` uses: a fresh operation per request, plus a new listener built by a helper that captures what the reply needs to know. So I drop the shared operation field and add a private `startSearch(keyword, requestPage)`. It builds a new `GetSearchByHotkeyOperation` with the same four parameters as before: the keyword, type "3", the page number and page size "20". Its anonymous `BasePresenter` listener captures two things: the page that was asked for and a `searchSerial` value. `present` increments `searchSerial`, so any listener started under an older value simply returns when its reply arrives.

I considered keeping the shared operation and comparing the reply's content against `mSelectText`. The reply does not carry the keyword, so that cannot work. A serial number is the only reliable marker.

With the requested page known, the merge decision can use it instead of the server's `page_no`. Page 1 means "replace", because that is what the presenter asked for. The server's `page_no` still feeds the end-of-list test `page_no >= page_num`, exactly as before, so the load-more switching for a healthy page does not change.

`pageNum` changes meaning. It becomes the last page actually shown, 0 while the first page is pending. It only moves when a page with rows arrives, via `pageNum = firstPage ? 1 : requestPage`. `nextPresent` asks for `pageNum + 1` and leaves the counter alone, so a failed page is simply requested again on the next pull.

`nextPresent` keeps its public signature, but it gains two guards. If `pageNum` is still below 1, it finishes the load-more indicator and returns, since there is no first page to continue from. If `nextPageLoading` is set, it returns, so one page is never requested twice in parallel. That flag is cleared in the reply handler for any later page of the current search, and it is reset in `present`.

`present` also now finishes any running load-more indicator and disables load-more until the first page reports whether more pages exist. Otherwise the spinner of an orphaned load-more would keep spinning under the new search. This is visible to the fragment, but only as load-more being unavailable during the short wait for page 1. The first reply re-enables it through the existing `page_no`/`page_num` check.

The class still has to override `onReceiveEvent`, because it extends `BasePresenter<GetSearchByHotkeyResponse2>`. I move the body into a private `handleSearchReply(event, requestPage)` and let the override delegate with `event.page_no`. If something hands a reply straight to the presenter, it is placed by the server's page, as before.

The real paths all come through the per-request listeners, which pass the requested page. I update the file header and the class comment, which both describe this instance as the search listener. I also fix the comment on the final `includeLoading` line, which is no longer reached by stale replies.

The branches in `handleSearchReply` now split on `firstPage`, which is `requestPage <= 1`. A successful non-empty reply behaves as before except for the clear condition and the new `pageNum` update. An empty first page still clears the list, notifies the adapter, hides the error view, shows the empty view and disables load-more. An empty later page only finishes the indicator and disables load-more: the rows stay and no empty view covers them.

A failed first page keeps today's behaviour exactly: finish, disable load-more, hide empty, show error with its retry button. A failed later page finishes the indicator, leaves load-more enabled and the rows visible, and shows a short toast through `UIHelper.toast`, which the follow code already uses. That toast is the only user-visible new text.

Take the page-2 failure example with `page_num` 5. Today `pageNum` ends at 2, the error view covers the list, load-more is off, and retry restarts at 1. After the change, `pageNum` stays 1 and `nextPageLoading` goes back to false. The toast appears and load-more stays on, so the next pull requests page 2 again. If that succeeds with `page_no` 2 of 5, the rows are appended, `pageNum` becomes 2 and load-more stays on.

For the "a" then "ab" race, the late "a" reply carries serial 1 while `searchSerial` is 2. It is ignored before it touches the list, the views or the loading overlay. The "ab" first page, requested as page 1, clears and refills the list.

Retry still calls `present(mSelectText, "a")`, which bumps the serial and starts from page 1, so its comment stays true. The fragment's calls with "a" and "0" keep their loading-view behaviour.

A `null` `result` on success was unchecked before and remains so; that is outside this change.

Tests should pin down several things. A reply from an earlier serial changes neither the list nor `includeLoading`. A failed page-2 reply leaves the rows, leaves load-more enabled and makes the next `nextPresent` request page 2 again. An empty page-2 reply keeps the rows without showing `includeEmpty`. `nextPresent` before the first page arrives sends nothing. Page 1 still replaces the list, and `page_no >= page_num` still turns load-more off.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search of type "3" and shows the accounts it returns in a ListView with
- * load-more and a per-row follow toggle. present starts at page 1 and nextPresent, driven by
- * load-more, requests the next page with the stored keyword. onReceiveEvent merges each reply into
- * the list the adapter renders and switches the loading, empty and error views. Tapping a row
+ * load-more and a per-row follow toggle. present starts a new search at page 1 and nextPresent,
+ * driven by load-more, requests the page after the last one shown, with the stored keyword. Each
+ * request gets its own listener, so replies that belong to an earlier search are dropped. Accepted
+ * replies are merged into the list the adapter renders and switch the loading, empty and error
+ * views; a failed or empty later page keeps the rows on screen. Tapping a row
  * opens that account's profile. The follow button starts a FansFollowOperation whose reply flips
  * the row's is_attention, or logs out on code "411".
  */
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * One instance serves as search listener, row click listener, follow callback, load-more listener
- * and retry handler, so all of them share pageNum and mSelectText.
+ * One instance serves as row click listener, follow callback, load-more listener and retry
+ * handler, and search replies reach it through per-request listeners, so all of them share pageNum
+ * and mSelectText.
  */
 @NBSInstrumented
 public class YongHuPresenter extends BasePresenter<GetSearchByHotkeyResponse2> implements View.OnClickListener, AdapterView.OnItemClickListener, YongHuListAdapter.ClickItemChildListener, OnLoadMoreListener {
@@ -63,20 +66,27 @@
      */
     private List<GetSearchByHotkeyResponse2.ResultBean> getSearchByHotkeyProtoclList = new ArrayList<>();
     /**
-     * One operation object serves first and later pages, so each request sets every parameter
-     * again before start.
-     */
-    private GetSearchByHotkeyOperation getSearchByHotkeyOperation;
+     * Counts the searches started by present. Each request's listener remembers the value it was
+     * started under, and a reply whose value no longer matches belongs to an older keyword and is
+     * ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while a load-more request of the current search is waiting for its reply, so a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean nextPageLoading;
 
     private View includeLoading;
     private View includeEmpty;
     private View includeError;
 
     /**
-     * The 1-based page last requested. present resets it to 1, and nextPresent adds one before
-     * each request.
-     */
-    private int pageNum = 1;
+     * The 1-based page last shown for the current search, or 0 while the first page is still
+     * pending. present resets it to 0, and it only moves forward when a page arrives with rows, so
+     * a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private FragmentActivity activity;
     /**
      * The is_attention of the last tapped row, as it stood before the follow request.
@@ -104,8 +114,6 @@
         yongHuListAdapter = new YongHuListAdapter(getSearchByHotkeyProtoclList, this);
         lvYongHuItem.setAdapter(yongHuListAdapter);
         lvYongHuItem.setOnItemClickListener(this);
-
-        getSearchByHotkeyOperation = new GetSearchByHotkeyOperation();
     }
 
     public void present(String selectText, String selectType) {
@@ -120,13 +128,14 @@
         // filtered text.
         this.mSelectText = StringUtils.filterEmoji(selectText);
         // A new search always restarts at page 1 with 20 rows, the same size nextPresent asks for.
-        pageNum = 1;
-        getSearchByHotkeyOperation.setKeyword(mSelectText);
-        getSearchByHotkeyOperation.setType("3");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
-        getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
-        getSearchByHotkeyOperation.start();
+        // Raising searchSerial orphans the replies of any request still in flight, and load-more
+        // stays off until the first page says whether more pages exist.
+        searchSerial++;
+        pageNum = 0;
+        nextPageLoading = false;
+        mSwipeRefreshView.finishLoadMore();
+        mSwipeRefreshView.setEnableLoadMore(false);
+        startSearch(mSelectText, 1);
     }
 
     @Override
@@ -135,27 +144,67 @@
     }
 
     /**
-     * Increments before building the request: after present asks for page 1, the first load-more
-     * asks for 2 and the next for 3.
+     * Asks for the page after the last one shown: after page 1 arrives, the first load-more asks
+     * for 2 and, once 2 arrives, the next asks for 3. If page 2 fails, the next load-more asks for
+     * 2 again. It does nothing while the first page or another later page is still pending.
      */
     public void nextPresent(String mSelectText) {
-        pageNum++;
-        getSearchByHotkeyOperation.setKeyword(mSelectText);
-        getSearchByHotkeyOperation.setType("3");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
-        getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
-        getSearchByHotkeyOperation.start();
-    }
-
-
-    /**
-     * The server's page_no decides replace or append: page_no 1 clears the list and refills it,
-     * and higher pages append. page_num is the total page count. Page 3 of 3 turns load-more off,
-     * while page 2 of 3 leaves it on.
+        if (pageNum < 1) {
+            mSwipeRefreshView.finishLoadMore();
+            return;
+        }
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        startSearch(mSelectText, pageNum + 1);
+    }
+
+    /**
+     * Sends one search request with its own operation and listener. The listener carries the
+     * searchSerial of the moment and the page asked for, so the reply can be checked against the
+     * current search and placed by the page that was requested.
+     */
+    private void startSearch(String keyword, final int requestPage) {
+        final int serial = searchSerial;
+        GetSearchByHotkeyOperation operation = new GetSearchByHotkeyOperation();
+        operation.setKeyword(keyword);
+        operation.setType("3");
+        operation.setPageNo(String.valueOf(requestPage));
+        operation.setPageSize("20");
+        operation.setUIEventListener(new BasePresenter<GetSearchByHotkeyResponse2>() {
+            @Override
+            protected void onReceiveEvent(GetSearchByHotkeyResponse2 event) {
+                // A reply from an earlier search must not touch the rows or views of this one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                handleSearchReply(event, requestPage);
+            }
+        });
+        operation.start();
+    }
+
+
+    /**
+     * Requests no longer name this presenter as their listener; a reply handed here directly is
+     * placed by the server's page_no.
      */
     @Override
     protected void onReceiveEvent(GetSearchByHotkeyResponse2 event) {
+        handleSearchReply(event, event.page_no);
+    }
+
+    /**
+     * The requested page decides replace or append: page 1 clears the list and refills it, and
+     * higher pages append. page_num is the total page count and page_no the page the server
+     * answered. Page 3 of 3 turns load-more off, while page 2 of 3 leaves it on.
+     */
+    private void handleSearchReply(GetSearchByHotkeyResponse2 event, int requestPage) {
+        boolean firstPage = requestPage <= 1;
+        if (!firstPage) {
+            nextPageLoading = false;
+        }
         if (ProtocolConstant.ResponseDataSuccess(event.result_code)) {
             int page_num = event.page_num;
             int page_no = event.page_no;
@@ -165,12 +214,13 @@
                 includeError.setVisibility(View.GONE);
                 includeEmpty.setVisibility(View.GONE);
                 yongHuListAdapter.setSelectedText(mSelectText);
-                if (page_no == 1) {
+                if (firstPage) {
                     if (!getSearchByHotkeyProtoclList.isEmpty()) {
                         getSearchByHotkeyProtoclList.clear();
                     }
                 }
                 getSearchByHotkeyProtoclList.addAll(result);
+                pageNum = firstPage ? 1 : requestPage;
                 yongHuListAdapter.notifyDataSetChanged();
                 mSwipeRefreshView.finishLoadMore();
                 if (page_no >= page_num) {
@@ -179,27 +229,33 @@
                     mSwipeRefreshView.setEnableLoadMore(true);
                 }
             } else {
-                // An empty first page clears the old search's rows; an empty later page keeps
-                // them. Either shows the empty view and stops load-more.
-                if (page_no <= 1) {
-                    getSearchByHotkeyProtoclList.clear();
-                }
-                yongHuListAdapter.notifyDataSetChanged();
+                // An empty first page clears the old search's rows and shows the empty view. An
+                // empty later page only means the list has ended: the rows stay on screen and
+                // load-more stops.
                 mSwipeRefreshView.finishLoadMore();
                 mSwipeRefreshView.setEnableLoadMore(false);
-                includeError.setVisibility(View.GONE);
-                includeEmpty.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    getSearchByHotkeyProtoclList.clear();
+                    yongHuListAdapter.notifyDataSetChanged();
+                    includeError.setVisibility(View.GONE);
+                    includeEmpty.setVisibility(View.VISIBLE);
+                }
             }
-        } else {
-            // A failed reply keeps the current rows, stops load-more and shows the error view with
-            // its retry button.
+        } else if (firstPage) {
+            // A failed first page keeps the current rows, stops load-more and shows the error view
+            // with its retry button.
             mSwipeRefreshView.finishLoadMore();
             mSwipeRefreshView.setEnableLoadMore(false);
             includeEmpty.setVisibility(View.GONE);
             includeError.setVisibility(View.VISIBLE);
-        }
-        // This runs on every path, so a loading view shown by present is cleared once any reply
-        // arrives.
+        } else {
+            // A failed later page keeps the rows and load-more, and pageNum has not moved, so the
+            // next pull asks for the same page again.
+            mSwipeRefreshView.finishLoadMore();
+            UIHelper.toast(activity, "加载失败，请上拉重试");
+        }
+        // This runs on every path, so a loading view shown by present is cleared once a reply of
+        // the current search arrives; replies of earlier searches never get here.
         includeLoading.setVisibility(View.GONE);
     }
 
